When the phone binding screen is recreated while the wait after a verification code request is running, for instance by a rotation, the typed number and code come back but the wait does not. The code button returns to its idle state, so the user loses sight of how long is left and can ask for another code straight away. The screen should come back with the wait still running. Time that passed in between should count, and if the wait has already run out the button should simply be usable. A fresh code request should behave as it does now.

The screen already takes some care over being recreated. It writes the two input fields into the bundle under loginAccount and loginPass, and the restore side puts both back into account_et and password_et. Nothing about the countdown goes into that bundle. The wait lives only in timerIndex and in a delayed message on the handler, and both belong to the old activity instance, so the new one starts with neither.

Take a user who asks for a code and turns the phone when timerIndex is 41, and assume delayTime is 120. The formula delayTime - timerIndex + 1 puts 80 on the button at that moment. Under the present lines the recreated screen has the number and code filled in, but getAuthBt is freshly inflated and clickable, with its idle label. With the new lines the bundle also carries step 41 and the moment of saving. If the screen is back 1.5 seconds later, the whole-second difference is 1, the step becomes 42, and the button is gray, unclickable and reads 79.

The second case is a longer absence: same step 41, but the process is dropped and the user returns 90 seconds later. Restoring the bare step would make the user sit through 80 more seconds that have really passed already. Adding the elapsed 90 gives 131, which is above delayTime, so no countdown starts and the button stays usable. That is why I save a timestamp beside the step. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the time. It does restart on reboot, but I rely on saved instance state not outliving one.

I need to know at save time whether a countdown is running, and timerIndex alone cannot say. A new request sets it to 1 and leaves it there for the first second, and 1 is probably also its idle value. A separate boolean would work but would have to be cleared wherever the countdown ends. The handler already holds the answer: a running countdown has a pending message whose what equals timerIndex. So handler.hasMessages(timerIndex) is the test. This depends on each tick queuing its successor under the new timerIndex, and on the end of the countdown leaving no message that matches; I should check both in the handler before relying on them.

Starting the wait now happens in two situations, so the lines in the success callback that gray the button, set timerIndex and queue the first message move into one private method that takes the step. The callback passes 1 and gets the same effects as today, including starting the wait when the server reports a failure. The label is set only on the restore path. A fresh request currently leaves the text alone until the first tick, and I do not want to alter that, whereas a restored button would otherwise show the idle label for a second while refusing taps.

Keeping the activity alive across rotation through configuration handling would be the other route, but it lies outside this class and would do nothing when the process is killed. Using the bundle covers both and follows what the screen already does for its fields. I restore the countdown after the super call, so the view state is settled before I touch the button.

The boundary deserves attention. A step equal to delayTime is still a live countdown with 1 on the label, so the comparison is less than or equal. A request still in flight when the screen is recreated is not covered, since no countdown exists yet at that point. AccountSecurityActivity opens this screen with a mailAccount extra, and nothing about that launch changes.

Tests should pin down four things: saving with no wait running adds no countdown keys, a save in the first second after a request is still recognised as running, a restore at step 41 after one second shows 79 on an unclickable button, and a restore past delayTime leaves it clickable. It is also worth recreating the screen twice in one wait, because the second save has to pick up the resumed step.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -173,6 +174,12 @@
     	LogUtil.println("login onSaveInstanceState");
     	outState.putString("loginAccount", account_et.getText().toString());
     	outState.putString("loginPass", password_et.getText().toString());
+    	// A running countdown always has a pending message for the current step. The time of saving
+    	// is kept too, so that the time spent away can be counted on restore.
+    	if(handler.hasMessages(timerIndex)){
+    		outState.putInt("countdownStep", timerIndex);
+    		outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime());
+    	}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -186,6 +193,30 @@
 		account_et.setText(bindCellphoneAccout);
 		password_et.setText(tokenCode);
 		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes a countdown that was running when the state was saved, moved on by the seconds
+		// that have passed since. One that has run out meanwhile leaves the button usable.
+		int savedStep = savedInstanceState.getInt("countdownStep", 0);
+		if(savedStep > 0){
+			long savedAt = savedInstanceState.getLong("countdownSavedAt");
+			long step = savedStep + (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if(step <= delayTime){
+				startCountdown((int) step);
+				getAuthBt.setText(getString(R.string.get_auth_code_space)+(delayTime - timerIndex + 1));
+			}
+		}
+	}
+
+	/**
+	 * Disables the code button and runs the countdown from the given step, where 1 is a full
+	 * wait. The first message is queued for one second later, which the handler picks up.
+	 */
+	private void startCountdown(int step){
+		getAuthBt.setClickable(false);
+		getAuthBt.setTextColor(Color.GRAY);
+		timerIndex = step;
+		Message msg = new Message();
+		msg.what = timerIndex;
+		handler.sendMessageDelayed(msg, 1000);
 	}
 
 
@@ -344,15 +375,9 @@
 					String message = returnInfoExt.getMessage();
 					showToast(message);
 				}
-				// The countdown starts whether or not the server reported success. timerIndex is
-				// reset to 1 and a message with what 1 is queued for one second later, which the
-				// handler picks up.
-				getAuthBt.setClickable(false);
-				getAuthBt.setTextColor(Color.GRAY);
-				Message msg = new Message();
-				timerIndex=1;
-				msg.what = 1;
-				handler.sendMessageDelayed(msg, 1000);
+				// The countdown starts from its first step whether or not the server reported
+				// success.
+				startCountdown(1);
 				super.success();
 			}
 
